The caller's Handler cannot tell whether a save was an add or an update. Both come back with the same request code, and by then the bean already holds an entUuid either way. A screen that wants to react differently after a new enterprise is created, with different wording or a different next step, has no reliable way to know. The reply message should say which kind of save happened.

Today doInBackground decides between add.action and update.action by checking `StringUtils.isEmpty(mBean.getEntUuid())`. In the add case it writes a fresh UUID into the bean before sending. onPostExecute then forwards the raw response as a Message whose what is mRequest and whose obj is the text. Nothing in that Message records which branch ran. The caller passes a single code, MESSAGE_ENTADD, for every save. The handler also cannot check the bean afterwards, because after a successful add the bean keeps its new entUuid and looks just like one that was updated. The information exists only inside doInBackground and is lost.

The plan is to keep the branch decision in a boolean field, mAdded, set once in doInBackground and used as the if condition. onPostExecute then writes it into the Message's arg1 as one of two public constants, SAVE_ADDED (1) or SAVE_UPDATED (2). Handlers have to compare against these, so they are named. I start the values at 1 and not 0 because obtainMessage(what) leaves arg1 at 0. A 0 then still means nobody set it, and an update does not look the same as a message from some other source. AsyncTask runs onPostExecute after doInBackground and makes the background thread's writes visible to it, so a plain field is enough.

Another approach would be a constructor that takes a second request code for updates. That changes the call signature and puts the choice on the caller, who does not know in advance which action the task will pick. It can also race with code that changes the bean between construction and execution. Working it out from the bean in the constructor has the same race. Recording the decision where it is made avoids both.

Edge cases: when the response is null no Message is sent, so the flag is never read. The bean's entUuid is restored as before, and a retry will again go to add.action and report SAVE_ADDED. Existing handlers that ignore arg1 still get the same what and obj. The only difference they could notice is arg1 being 1 or 2 instead of 0. The handler for MESSAGE_ENTADD probably reads only obj, but that still has to be checked. No request parameter or URL changes.

Example: a bean with an empty entUuid is posted to /gov/ent/add.action. If the server answers with some text, today the handler gets what=MESSAGE_ENTADD, arg1=0, obj=text. With the change it gets arg1=SAVE_ADDED (1). A bean that already has an entUuid goes to update.action and now arrives with arg1=SAVE_UPDATED (2) instead of 0. A test should run both beans against a stub response and check arg1. It should also confirm that a null response still sends nothing and leaves entUuid as it was.

@@ -39,6 +39,20 @@
 	 * from others.
 	 */
 	private int mRequest;
+	/**
+	 * Value of arg1 in the reply message when the bean had no entUuid and was sent to add.action.
+	 */
+	public static final int SAVE_ADDED = 1;
+	/**
+	 * Value of arg1 in the reply message when the bean already had an entUuid and was sent to
+	 * update.action.
+	 */
+	public static final int SAVE_UPDATED = 2;
+	/**
+	 * Whether this run sent an add rather than an update; set in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private boolean mAdded;
 	
 	public AsyncEntEdit(Context context, Dialog dialog,Handler handler,int request,EnterpriseBean bean){
 		this.mContext = context;
@@ -57,7 +71,8 @@
 		// An empty entUuid means a new enterprise. It gets a UUID and goes to add.action, and only
 		// adds send name, registration type and register number. If the request fails the old
 		// entUuid is put back, so sending the same bean again goes to add.action.
-		if(StringUtils.isEmpty(mBean.getEntUuid()))
+		mAdded = StringUtils.isEmpty(mBean.getEntUuid());
+		if(mAdded)
 		{
 			mBean.setEntUuid(UUIDGenerator.create());
 			path = path+"/gov/ent/add.action";
@@ -99,8 +114,9 @@
 		if(result!=null)
 		{
 			// obtainMessage(mRequest) sets what to the request code; obj carries the unparsed
-			// response.
+			// response and arg1 tells an add (SAVE_ADDED) from an update (SAVE_UPDATED).
 			Message msgAdd = mHandler.obtainMessage(mRequest);
+			msgAdd.arg1 = mAdded ? SAVE_ADDED : SAVE_UPDATED;
 			msgAdd.obj = result;
 			mHandler.sendMessage(msgAdd);
 		}else
